The response details screen has no way to load the current response again. After a failed or outdated load, the only option is to leave the screen and come back. Loads can also pile up: each request starts a fresh load in the view model scope, and an older load that finishes late can overwrite the answers of the response asked for last. The view model should offer a way to repeat the last requested load, for example for a retry or pull-to-refresh. Starting any load should stop the one still running, so the list always shows the latest request.

Today `loadResponses(formId, responseId)` builds a `ResponsesLoader` and hands it to `BuildersKt.launch` in the view model scope. It ignores the `Job` that `launch` returns, and it forgets the two ids once the loader is built. Two things follow. The view model cannot repeat a load on its own; a caller would have to keep the ids and call `loadResponses` again. The fragment already has them, but anything else that wants to refresh would not. Nothing ties one load to the next either, so two calls in quick succession leave two coroutines running. Both probably publish into `mutableResponses`, and whichever finishes last decides what `responses` holds.

Take an example. The fragment calls `loadResponses("f1", "r1")` and then `loadResponses("f1", "r2")` before the first load returns. Under the present lines both loads run. If the request for r1 is slower, the list ends up showing r1's answers while the screen belongs to r2. Under the new lines the second call cancels the first job before launching its own. The r1 loader is stopped at its next suspension point and, probably, never reaches its write to the state flow, so the list ends with r2's answers.

The view model will keep the ids of the last requested load in two private fields, `currentFormId` and `currentResponseId`. It will keep the job in a third private field, `currentLoad`. `loadResponses` cancels `currentLoad` if there is one, records the ids, and stores the job that `launch` returns. A new public method, `reloadResponses()`, calls `loadResponses` again with the remembered ids. Because it goes through `loadResponses`, a reload also cancels a load still in flight, and the two paths cannot drift apart. If nothing has been requested yet, `currentFormId` is null and the reload returns without doing anything. I prefer that to throwing, because a refresh gesture before the first load is harmless.

I considered letting each caller pass the ids again and only adding the cancellation. But the retry case is the point: the view model is the one object that knows which response it is showing, and it outlives the fragment's view. I also considered clearing the list back to empty whenever a new load starts. That would change what collectors see during a reload, because the answers would vanish and come back. A refresh should keep the current answers on screen until new ones arrive, so the list is left alone.

For the cancellation call I use `cancel((CancellationException) null)`. That is the Kotlin `cancel(cause)` with its default argument written out, and the cast picks that overload from Java. `CancellationException` is the `java.util.concurrent` class, which kotlinx.coroutines aliases, so one new import covers it. `Job` needs its own import from `kotlinx.coroutines`. The launch call keeps its exact arguments; only its result is now kept. Cancellation in coroutines is cooperative, so a loader that has already passed its last suspension point may still write once. That write comes before the new load's result, which still lands last. Probably both calls happen on the main thread, since the fragment triggers them, so the new fields need no synchronisation.

Nothing that callers use changes. The constructor, the getters and the two state flow accessors stay as they are. `loadResponses` keeps its signature and still returns nothing, so the fragment's `viewModel.loadResponses(formId, formResponseId)` compiles and behaves the same for a single call. The class comment gains a sentence about reloading. The comment on `loadResponses` gains a sentence about cancelling an earlier load, so both stay true.

A test should pin down three things. First, `reloadResponses()` before any load leaves `responses` at the empty list and starts nothing. Second, after `loadResponses("f1", "r2")`, a reload requests f1/r2 again. Third, with a loader that suspends, a second `loadResponses` call cancels the first job: the first job reports cancelled, and only the second result reaches `responses`.

@@ -8,20 +8,27 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
 import app.mappers.ModelMappers;
 import app.mappers.FormIndividualResponseDetailsUI;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds the list of responses as a state flow, which starts empty, so collectors get an empty list
- * before any load.
+ * before any load. The last requested response can be loaded again, and only the latest load runs.
  */
 public final class FormResponsesViewModel extends ViewModel {
     public final FormsDataSource dataSource;
     public final ModelMappers mappers;
     public final MutableStateFlow mutableResponses;
     public final StateFlow responses;
+    /** The load in flight, cancelled when another one starts so an older result cannot land last. */
+    private Job currentLoad;
+    /** The form and response of the last requested load, so it can be repeated. */
+    private String currentFormId;
+    private String currentResponseId;
 
     public FormResponsesViewModel(ApiGateway apiGateway, ModelMappers modelMappers) {
         this.dataSource = apiGateway;
@@ -54,9 +61,28 @@
         return this.responses;
     }
 
-    /** Loads the answers of one response to the form (ResponsesLoader) in the view model scope. */
+    /**
+     * Loads the answers of one response to the form (ResponsesLoader) in the view model scope.
+     * A load still running from an earlier call is cancelled first.
+     */
     public final void loadResponses(String formId, String responseId) {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel((CancellationException) null);
+        }
+        this.currentFormId = formId;
+        this.currentResponseId = responseId;
         ResponsesLoader loader = new ResponsesLoader(this, formId, responseId);
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+        this.currentLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
+    }
+
+    /**
+     * Loads the last requested response again, for example after a failed load or to pick up new
+     * answers. Does nothing if no response has been requested yet.
+     */
+    public final void reloadResponses() {
+        if (this.currentFormId == null) {
+            return;
+        }
+        loadResponses(this.currentFormId, this.currentResponseId);
     }
 }
